The QR-code parsing in serverActionGetTwoDimensionalCode repeats the same four-line guard eight times, each with its own copy of the failure text. Two of those guards are redundant, because a later, stricter guard already requires a longer fragment that contains them. The mac= key and its length also appear as bare literals in several places. Reading or extending the list of required fragments means touching many near-identical blocks. The required fragments should be stated once, the failure text once, and the mac key once. What callers see for any scanned string, success or failure, must not change.

Today serverActionGetTwoDimensionalCode opens with eight separate if blocks. Each one calls result.indexOf on a literal and, when it returns a negative value, calls callback.onFailure with "非法的设备信息" and returns. The literals, in order, are "&", "vender=", "type=", "model=", "comm=", "mac=", "vender=ml" and "type=02C301". Every block has the same body, so all that differs between them is the searched text. The failure message is written out once per block and once more in the else branch of the mac loop.

Two of the guards can never decide anything. Any string that contains "vender=ml" also contains "vender=", and any string containing "type=02C301" also contains "type=". Every guard reports the same text and returns. So if a string fails the plain "vender=" check, it would also fail the "vender=ml" check, and the caller gets the identical single onFailure either way. The same holds for "type=". Dropping the two weaker checks changes no outcome for any input, and the list becomes just the fragments that actually matter.

My plan is to collect the required fragments in one private static final String array. A short for-each loop then runs the same indexOf test over it and fails on the first miss. I am also adding a constant for the failure text and one for the "mac=" key. The array lists the mac key through that constant, so the guard and the parser cannot drift apart. I considered a small private helper that takes a fragment and returns a boolean, but it would still have to be called once per fragment. A data table expresses "these must all be present" more directly. The other large duplication in the class, the anonymous c_2.a_2 adapter in each server wrapper, is a separate concern and I leave it alone here.

In the mac loop, the indexed for statement only ever reads split[index], and it calls split[index].indexOf("mac=") twice. It then adds the magic 4 to skip past the key and passes split[index].length() as the end bound. I am turning it into a for-each over the fragments and computing the key position once into a local. The value then comes from substring with just a start index of that position plus the key's length. The one-argument substring runs to the end of the string, so it is equivalent to the two-argument call with the length. The else branch keeps its comment and return, and only swaps the literal for the constant.

Edge cases stay the same. A null result still throws NullPointerException at the first indexOf, now inside the guard loop, so I keep that sentence in the method's leading comment. A fragment like xmac=... still matches because the test is still a plain substring search. A bare trailing mac= still yields an empty value and reports failure. Two valid mac fields still call onSuccess twice with the same entity. The note that at least one callback is certain still holds, because "mac=" is still required and contains no "&".

Take "vender=ml&type=02C301&model=x&comm=ble&mac=AABBCCDDEEFF" as an example. Today all eight guards pass, the last fragment yields a 12-character value, and onSuccess fires once with mac1 AABBCCDDEEFF and mac2 AA:BB:CC:DD:EE:FF. With the table, the six remaining guards pass and the loop produces the same entity. If the string instead starts with "vender=xx", today it passes the plain vender= check, fails the vender=ml check, and reports "非法的设备信息" once. With the new lines it fails on the "vender=ml" entry and reports the same text once.

Nothing outside this method changes. The constants are private, and no public signature or callback contract moves. The comments that described the removed vender= and type= guards go away, together with the blocks they described. The leading comment is reworded to describe the loop over required fragments.

A test should feed a valid string with a 12-character mac and one with a 17-character mac, and check the mac1 and mac2 values. It should also feed strings missing each required fragment in turn, asserting exactly one onFailure with the shared text and no onSuccess. Strings with a wrong vender or type value need a case of their own. A two-mac string should still produce two onSuccess calls.

@@ -22,6 +22,17 @@
 
 public class ServerApiAction {
 
+    private static final String TWO_DIMENSIONAL_CODE_MAC_KEY = "mac=";
+
+    private static final String TWO_DIMENSIONAL_CODE_ILLEGAL = "非法的设备信息";
+
+    /**
+     * 二维码中必须出现的片段；vender=ml 与 type=02C301 已包含 vender= 与 type=
+     */
+    private static final String[] TWO_DIMENSIONAL_CODE_REQUIRED = {
+            "&", "model=", "comm=", TWO_DIMENSIONAL_CODE_MAC_KEY, "vender=ml", "type=02C301"
+    };
+
     /**
      * 获取城市列表
      */
@@ -719,50 +730,16 @@
      */
     public static void serverActionGetTwoDimensionalCode(String result,
                                                          final IServerApiInterface.IServerApiCallback<Object> callback) {
-        // Each guard is a plain substring search over the whole string, so a key only has to
-        // appear somewhere, not as its own &-separated field. The first missing key reports the
-        // same failure text and returns before any parsing. A null result throws
+        // Each required fragment is a plain substring search over the whole string, so it only
+        // has to appear somewhere, not as its own &-separated field. vender=ml accepts any vender
+        // value starting with ml, and type= must be followed by 02C301. The first missing
+        // fragment reports the failure text and returns before any parsing. A null result throws
         // NullPointerException here rather than reaching the callback.
-        if (result.indexOf("&") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-        // Presence of vender= alone is enough here; the value is tested further down.
-        if (result.indexOf("vender=") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-
-        if (result.indexOf("type=") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-
-        if (result.indexOf("model=") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-
-        if (result.indexOf("comm=") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-
-        if (result.indexOf("mac=") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-        // Stricter than the earlier vender= check: the literal vender=ml must appear, so any
-        // vender value that starts with ml passes, while other values fail.
-        if (result.indexOf("vender=ml") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
-        }
-        // type= must be followed by the literal 02C301, so a string that passed the plain type=
-        // check can still fail here.
-        if (result.indexOf("type=02C301") < 0) {
-            callback.onFailure("非法的设备信息");
-            return;
+        for (String required : TWO_DIMENSIONAL_CODE_REQUIRED) {
+            if (result.indexOf(required) < 0) {
+                callback.onFailure(TWO_DIMENSIONAL_CODE_ILLEGAL);
+                return;
+            }
         }
         // String.split drops trailing empty strings, and any fragment without mac=, including
         // empty ones from doubled separators, is skipped by the loop.
@@ -772,14 +749,15 @@
         // Every fragment holding a valid "mac=" value calls onSuccess with the same entity object,
         // so a code with two mac fields reports success twice. At least one callback is certain,
         // since "mac=" was found and contains no "&".
-        for (int index = 0; index < split.length; index++) {
+        for (String fragment : split) {
             // The fragment need not start with mac=; a fragment such as xmac=... also matches.
-            if (split[index].indexOf("mac=") < 0) {
+            int macStart = fragment.indexOf(TWO_DIMENSIONAL_CODE_MAC_KEY);
+            if (macStart < 0) {
                 continue;
             }
             // The value runs from just after the first mac= to the end of the fragment. For
             // example, mac=AABBCCDDEEFF gives 12 characters and mac=AA:BB:CC:DD:EE:FF gives 17.
-            String mac = split[index].substring(split[index].indexOf("mac=") + 4, split[index].length());
+            String mac = fragment.substring(macStart + TWO_DIMENSIONAL_CODE_MAC_KEY.length());
             // Length is the only test, so any 12 characters are accepted: they go to mac1
             // unchanged, and a colon form is built for mac2.
             if (mac.length() == 12) {//没有:符号，需要加上
@@ -800,7 +778,7 @@
                 // Any other length, such as the empty value from a bare trailing mac=, reports
                 // failure and returns from the whole method. A later fragment is then never
                 // parsed, while an earlier valid one has already fired onSuccess.
-                callback.onFailure("非法的设备信息");
+                callback.onFailure(TWO_DIMENSIONAL_CODE_ILLEGAL);
                 return;
             }
             // A value that is neither 12 nor 17 characters is reported as a failure, so
